A stop object can hold either an AST stop or a line stop, but once it is built nothing says which of the two it came from. Code that shows a mixed list has to guess from whichever fields happen to be filled. Please let callers ask a stop for its kind, fixed at creation, and for one readable label. An AST stop is labelled with its name, a line stop with customer and address separated by a comma. Blank parts are left out, identical parts appear once, surrounding spaces are trimmed, and the label is never null. Existing getters, fields and conversions stay as they are.

The class exists so that other code can treat an ASTRouteStop and a LineStop alike, and for shared values such as jobstopid and stopid that works. The text a driver would recognise a stop by is different. The constructor taking an ASTRouteStop fills stopname, while the one taking a LineStop fills stopAddress and stopCustomer. The header comment says that fields belonging to only one kind stay at their defaults when the stop is built from the other. So the common shape is common only up to the point where somebody wants to show the stop.

The cause is that each constructor knows exactly which kind it is handling and then forgets it. Both copy their values and leave no trace of the source type. After that, a holder of a mixed list can only look at the contents. The presenter for AST stops already casts the entries of the store's list to RouteStopDTO, and the bus stop screen reads getStopCustomer and getStopAddress separately, so both kinds really do travel through the program in this one type.

Take a line stop with customer "Rathaus" and address "Marktplatz 1". Today getStopName returns whatever stopname defaults to, probably null, and the caller has to know that it should call two other getters and join the results. With the change, getStopKind returns LINE and getStopLabel returns "Rathaus, Marktplatz 1". For an AST stop whose aststopname is "Bahnhof", getStopName returns "Bahnhof" now and afterwards, getStopKind returns AST and getStopLabel also returns "Bahnhof".

The tempting shortcut is to infer the kind: a null stopname means a line stop, anything else means an AST stop. I don't want that. The AST constructor copies aststopname as it finds it, so a source stop without a name produces a null stopname too and would be taken for a line stop. The class also has setters, which means an inference could give one answer now and another later for the same object. Recording the fact where it is known is cheaper and cannot be wrong.

For the record itself I prefer a small nested enum, StopKind, with AST and LINE, over a boolean. A boolean would have to be named after one side, and every reader would need to remember what false stands for. It would also sit awkwardly beside the constructor parameter lineStop. A comparison against StopKind.LINE reads plainly at the place of use. The enum belongs inside this class because it describes only what this class can be built from.

The field stopKind is private and final, unlike the public fields around it. The kind is a fact about the origin and not a value anybody should adjust, so there is no setter, and the compiler makes sure that every constructor assigns it. Each of the two constructors does so as its first statement. No constructor gains a parameter, so the existing calls with an ASTRouteStop or a LineStop compile unchanged.

The label is computed on each call instead of being stored at construction. If a caller uses setStopName on an AST stop, or changes the customer or address of a line stop, a stored text would be stale straight away. Joining two short strings costs nothing worth saving. It also keeps the label a pure reading of the fields: asking for it changes neither stopname nor stopCustomer nor stopAddress, and the existing getStopName keeps returning the raw value, null included.

The edge cases are mostly about missing text. A line stop with customer null and address "Marktplatz 1" gives "Marktplatz 1", and one with only a customer gives just the customer, so no stray comma appears at either end. Text made of spaces counts as missing because both parts are trimmed first. If customer and address are the same after trimming, showing "Rathaus, Rathaus" helps nobody, so the text appears once. When nothing is left, the result is an empty string, which a view can take without a check.

An AST stop is labelled from stopname alone, even if someone has called a setter for the address on it. I considered falling back to the address when the name is blank, but that would mix the two kinds again and hide a missing name behind data which does not belong to an AST stop. An empty label is the more honest answer, and a caller who wants a fallback can still ask for one, since the kind is now available.

I leave toString out of this. It might look like the natural home for a readable text, but other code may depend on its present output, for example in a list view or a debug message, and the request is for something new beside what exists. The converters also stay as they are. Feeding the label into aststopname when a line stop is turned into an AST stop would change stored values without anybody having asked for it.

One point still has to be checked: whether these objects are ever written out whole and read back, for instance as JSON. If so, the new field would probably travel along, and an object read from older data could come back without a kind, because such a reader may bypass the constructors. The label method compares against StopKind.AST and treats everything else as a line stop, so it would not fail in that case, but the text could be empty.

A test should build one stop from each source class and pin the kind, then use setters on the text fields and confirm that the kind stays while the label follows. For line stops it should cover both parts present, each one missing in turn, spaces only, equal texts, and nothing at all. For AST stops a normal name, a name with surrounding spaces and a null name are enough. It should also confirm that getStopName still returns null for that last stop, so the old getter has not quietly taken on the new behaviour.

@@ -4,7 +4,9 @@
  * into the matching fields here, and convertToASTStop and convertToLinestop copy them back out
  * into a new object. Fields that belong to only one kind stay at their defaults when built from
  * the other kind, and the converters drop them, so a stop turned from one kind into the other
- * loses those values.
+ * loses those values. Each stop also remembers which of the two kinds it was built from, and
+ * offers one label text for either kind, so code that shows a mixed list of stops does not have
+ * to pick the right fields itself.
  */
 package com.elledor.mytaxidriver.modelLayer.dataLayer.ASTRoutes;
 
@@ -15,6 +17,27 @@
  * Für interne Verwaltung gibt es zwei verschiedene Speicherklassen: {@link ASTRouteStop} und {@link LineStop}
  */
 public class RouteStopDTO{
+    /**
+     * The two kinds of stop a RouteStopDTO can be built from.
+     */
+    public enum StopKind {
+        /** Built from an {@link ASTRouteStop}. */
+        AST,
+        /** Built from a {@link LineStop}. */
+        LINE
+    }
+
+    /**
+     * Stands between customer and address in the label of a line stop.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Set once by the constructor. There is no setter, so it tells where the stop came from even
+     * after its other fields were changed.
+     */
+    private final StopKind stopKind;
+
     /**
      * jobstopid, stopid, pickuptime, latitude, longitude, earning and passed exist in both kinds
      * of stop and pass through every constructor and converter.
@@ -55,6 +78,7 @@
      * @param astRouteStop Speicherklasse für einen ASTRouteStop
      */
     public RouteStopDTO(ASTRouteStop astRouteStop){
+        this.stopKind = StopKind.AST;
         this.jobstopid = astRouteStop.astjobstopid;
         this.stopid = astRouteStop.aststopid;
         this.stopname = astRouteStop.aststopname;
@@ -75,6 +99,7 @@
      * @param lineStop Speicherklasse für einen LineStop
      */
     public RouteStopDTO(LineStop lineStop){
+        this.stopKind = StopKind.LINE;
         this.jobstopid = lineStop.linejobstopid;
         this.stopid = lineStop.linestopid;
         this.stopAddress = lineStop.linestopaddress;
@@ -196,6 +221,34 @@
         return stopCustomer;
     }
 
+    /**
+     * @return Art des Stops, aus dem dieses RouteStopDTO erzeugt wurde
+     */
+    public StopKind getStopKind() {
+        return stopKind;
+    }
+
+    /**
+     * Liefert eine lesbare Bezeichnung für beide Arten von Stops.
+     * Ein ASTRouteStop wird mit seinem Namen bezeichnet, ein LineStop mit Kunde und Adresse.
+     * @return Bezeichnung ohne Leerzeichen am Rand; leer, wenn kein Text vorhanden ist, nie null
+     */
+    public String getStopLabel() {
+        if (stopKind == StopKind.AST) {
+            return trimToEmpty(stopname);
+        }
+        String customer = trimToEmpty(stopCustomer);
+        String address = trimToEmpty(stopAddress);
+        if (customer.isEmpty()) {
+            return address;
+        }
+        // The same text in both fields is shown only once.
+        if (address.isEmpty() || address.equals(customer)) {
+            return customer;
+        }
+        return customer + LABEL_SEPARATOR + address;
+    }
+
     public String getStopName() {
         return stopname;
     }
@@ -267,4 +320,15 @@
     public void setStopid(String stopid) {
         this.stopid = stopid;
     }
+
+    /**
+     * @param text Text eines Stops, darf null sein
+     * @return Text ohne Leerzeichen am Rand, leer statt null
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
